The CRL converter only works with one hard-coded CRL path on a T: drive and always stamps its Ids with "sig1". Running it against another CRL, or producing values for a signature with a different Id, means changing the code. The program should take the CRL file and the Id prefix from the command line, and keep today's values when they are not given.

Today `main` ignores `args` entirely. The `File` it opens is built from the literal "T:\\CAs\\acabogacia\\crl\\acabogacia.crl". The Id strings are also fixed: "sig1-" plus "EncapsulatedCRLValue" on `epki_2`, and "sig1-RevocationValues" on `rv`. Both the input and the Id naming are tied to one machine and one signature. In XAdES, these Ids usually follow the Id of the signature they belong to, so a fixed "sig1" is only right for one case. To try another CRL, someone has to change the source.

I want the first argument to be the CRL path and the second to be the Id prefix. Each falls back to the current literal when it is missing or empty. I considered reading system properties instead. Positional arguments are simpler for a small `main` like this, and the class already has the usual `main(String[] args)` signature. I also considered opening a file chooser or reading the path from standard input. That would mix input with the XML that goes to standard output, so I won't.

The fallback has to keep the current behaviour exactly when nothing is passed. With no arguments, `crlPath` is the old literal and `idPrefix` is "sig1". The Ids are then built as `idPrefix + "-EncapsulatedCRLValue"` and `idPrefix + "-RevocationValues"`, which gives "sig1-EncapsulatedCRLValue" and "sig1-RevocationValues", the same strings as now. With the arguments "ca.crl" and "sig7", the program reads ca.crl and marshals "sig7-EncapsulatedCRLValue" and "sig7-RevocationValues". Today it would still read the T: file and write "sig1-…".

I check each argument for emptiness, so an empty string, such as one passed through a script variable, counts as not given. An empty path would otherwise become `new File("")`, and an empty prefix would give Ids starting with "-". A prefix that is not a valid XML name, such as one starting with a digit, is passed through unchecked. The marshaller probably does not validate Ids, so the caller is responsible for that.

A path that does not exist still ends in a `FileNotFoundException` from `FileInputStream`, which the existing `IOException` handler prints. That path is unchanged. I keep the `args != null` check because `main` might be called directly from other code with null. The `CompleteRevocationRefs` part sets no Id, and the comment there says so, so it needs no change. The calls that are part of this change are the two `setId` calls and the `File` construction.

A test should run `main` with no arguments and with empty strings and confirm the output still contains the "sig1-" Ids. A second run with a readable CRL path and a prefix such as "sig7" should show the new Ids in both places in the `RevocationValues` document.

@@ -38,7 +38,17 @@
 
             RevocationValues rv = of.createRevocationValues();
 
-            File f = new File("T:\\CAs\\acabogacia\\crl\\acabogacia.crl");
+            // The CRL path comes from the first argument and the Id prefix from the second; each
+            // falls back to its default when missing or empty.
+            String crlPath = "T:\\CAs\\acabogacia\\crl\\acabogacia.crl";
+            if (args != null && args.length > 0 && args[0].length() > 0) {
+                crlPath = args[0];
+            }
+            String idPrefix = "sig1";
+            if (args != null && args.length > 1 && args[1].length() > 0) {
+                idPrefix = args[1];
+            }
+            File f = new File(crlPath);
             // The buffer is sized by the file's length; readFully throws EOFException, reported by
             // the IOException handler, if fewer bytes arrive.
             byte[] data_64 = new byte[(int) f.length()];
@@ -68,12 +78,12 @@
                     EncapsulatedPKIDataType epki_2 = of.createEncapsulatedPKIDataType();
                     // The DER encoding of the parsed CRL is encapsulated, also for a PEM file.
                     epki_2.setValue(standartcrl.getEncoded());
-                    epki_2.setId("sig1-" + "EncapsulatedCRLValue");
+                    epki_2.setId(idPrefix + "-EncapsulatedCRLValue");
                     crlValues.getEncapsulatedCRLValue().add(epki_2);
 
 
                     rv.setCRLValues(crlValues);
-                    rv.setId("sig1-RevocationValues");
+                    rv.setId(idPrefix + "-RevocationValues");
 
                     Marshaller m = jc.createMarshaller();
 
